The dialog builder mishandles mixed size settings. Asking for a full-width dialog while leaving the height at its default, or a full-height dialog with the default width, leaves the "max" dimension unresolved: the window receives Integer.MAX_VALUE instead of the display size. Also, build overwrites the builder's requested sizes with pixel values, so building the same builder again ignores a new content view or display. Each dimension should resolve on its own, and every build should measure the content and read the display afresh. Existing fixed and single-max setups must behave exactly as before.

The builder turns its two size sentinels into pixels inside build. Right now that is a single if / else-if. The first branch runs when either dimension is still at Integer.MIN_VALUE, the default. It measures the content with measure(0,0) and fills in whichever dimension is default. The else-if runs only when neither dimension is default. In that case it fetches the display through the WindowManager and replaces whichever dimension is Integer.MAX_VALUE with the display width or height.

The flaw is the else. The two rules concern different dimensions, yet they exclude each other. If one dimension is default and the other is MAX, only the first branch runs. The MAX dimension is never looked at again and reaches the dialog unchanged.

Take windowWidth(WIDTH_MAX) with no call to windowHeight, on a display 1080 pixels wide, with content that measures 300 pixels tall. Today wHeight becomes 300 and wWidth stays 2147483647, because the else-if is skipped. onCreate then copies that value into wmlp.width. A layout width of 2147483647 is neither a pixel size the window can honour nor one of the negative layout constants. What happens next is up to the window manager, and at best it clamps the value. The mirror case, windowHeight(HEIGHT_MAX) with the default width, fails the same way for the height.

The usual test setups never hit this. Both set one dimension to MAX and the other to a fixed number, WIDTH_MAX with 120 and 150 with HEIGHT_MAX. With no default present, the else-if runs and they get the display size plus the fixed value. Those results must not change.

There is a second problem in the same method. build writes the resolved values back into wHeight and wWidth, the very fields that hold what the caller asked for. After one build the sentinels are gone. If the same builder is built again after setContentView with a larger view, the old measured size comes back. Nothing is re-measured, because wHeight and wWidth no longer equal MIN_VALUE. The same goes for a MAX request built once and built again after the display has changed: the earlier display width has already replaced the sentinel. The class comment speaks of a builder that collects settings, and nothing warns that build spends them. So this is a defect in how sizes are resolved, not a separate feature.

I will fix both in build. It will copy wWidth and wHeight into local width and height. Then it runs the default rule and the MAX rule as two independent ifs, each deciding from the requested values, never the resolved ones. Because the requested values stay untouched, both conditions test what the caller set. Measured sizes are probably never equal to Integer.MAX_VALUE anyway, since measured dimensions are masked to a smaller range. Even so, testing the requested values removes any reliance on that and makes the intent plain. Neither dimension can be both default and MAX at once, so the two rules never fight over one value.

The resolved pair has to reach the dialog some other way than through the builder's fields. The two private constructors read builder.wHeight and builder.wWidth directly. I will give each an extra width and height parameter and assign those instead. One constructor keeps its theme argument, so the parameters become (builder, width, height) and (builder, resStyle, width, height). Neither is visible outside the class, so no caller is affected. The rest of what they copy stays as it is: context, cancel flags, content view, listener and gravity.

One alternative is simply deleting the word else. That fixes the mixed case but still writes over the builder's fields, so the rebuild problem remains. Another is to keep the sentinels in the dialog and resolve them in onCreate, at show time. That would also follow display changes. But it moves measurement to after setContentView has attached the view to the window, so the measured size could change for existing default-sized dialogs. It also contradicts the documented contract that build turns the sentinels into pixels. Resolving into locals in build keeps the timing and the measure(0,0) call exactly where they are today.

Several comments need updating. The javadoc on build describes a default dimension becoming the measured size and, "otherwise", a MAX dimension becoming the display size. That "otherwise" is exactly the bug, so the wording must say the rules apply per dimension. The example of WIDTH_MAX with 600 giving 1080 by 600 stays true. I will add the mixed example and say that each call measures and reads the display again.

The builder field comment will say that build never overwrites the requested sizes. The DEFAULT constants comment and a new comment on the MAX constants will say they act on their own dimension, whatever the other is set to. The setters windowWidth and windowHeight get a short javadoc naming the accepted values, because the mixed combination is now a supported use. The Builder class comment will note that one builder can be built more than once.

In onCreate, the comment says the sizes computed in Builder.build are copied into the layout attributes. I will sharpen it to say that they are never a sentinel by then. That guarantee was false before.

Several edge cases need care. With both dimensions default, content is measured once, as today. With both MAX, the display is read once and no measuring happens, as today. Values the caller passes through, such as a fixed pixel count or the negative MATCH_PARENT and WRAP_CONTENT constants, match neither sentinel and reach the window untouched in both versions. A content view that was never set still fails inside build on the measure call whenever a dimension is left at default, as it does now. That is out of scope, and the class comment already asks for the content view first. The display lookup keeps using getDefaultDisplay and getWidth/getHeight, as the present code does, so the reported sizes are the same as before.

Under the new lines, the earlier example gives width 1080 and height 300: the default branch sets height from the measurement, and the independent MAX branch sets width from the display. For a builder with both sizes default, a first build with content measuring 200 by 100 gives 200 by 100. After setContentView with a view measuring 400 by 250, a second build now gives 400 by 250 rather than 200 by 100 again. That second result is the one behaviour change a caller could notice besides the fix itself. Anyone who reused a builder was presumably getting stale sizes by accident.

A test should cover four things. WIDTH_MAX with the default height should give the display width and the content's measured height. HEIGHT_MAX with the default width should give the mirror result. The existing wide and tall setups should keep their results. Building one builder twice with a differently sized content view in between should yield two different measured sizes. Each check can read the sizes from the window attributes once the dialog has been created.

@@ -36,13 +36,14 @@
     private int gravity;
     /**
      * Used when no style was set; the constructor below copies the same fields but also passes the
-     * theme.
-     */
-    private SimpleDialog(Builder builder) {
+     * theme. The window sizes arrive already resolved by Builder.build, which keeps the builder's
+     * own requested sizes untouched.
+     */
+    private SimpleDialog(Builder builder, int width, int height) {
         super(builder.context);
         this.context = builder.context;
-        this.wHeight = builder.wHeight;
-        this.wWidth = builder.wWidth;
+        this.wHeight = height;
+        this.wWidth = width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
@@ -50,11 +51,11 @@
         this.gravity = builder.gravity;
     }
 
-    private SimpleDialog(Builder builder, int resStyle) {
+    private SimpleDialog(Builder builder, int resStyle, int width, int height) {
         super(builder.context,resStyle);
         this.context = builder.context;
-        this.wHeight = builder.wHeight;
-        this.wWidth = builder.wWidth;
+        this.wHeight = height;
+        this.wWidth = width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
@@ -80,7 +81,7 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Gravity and the sizes computed in Builder.build are copied into the window's layout
-        // attributes.
+        // attributes; by now each size is a pixel count or a layout constant, never a sentinel.
         Window window = getWindow();
         final WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = gravity;
@@ -130,13 +131,16 @@
 
     /**
      * Collects the settings for one dialog; contentView must be set before addViewOnclick or
-     * build, since both use it.
+     * build, since both use it. The same builder can be built more than once; each build resolves
+     * the requested sizes afresh.
      */
     public final static class Builder {
         private Activity context;
         private OnSetContentViewListener listener;
         /**
-         * Both sizes start at the DEFAULT sentinel, which makes build measure the content.
+         * Both sizes start at the DEFAULT sentinel, which makes build measure the content. They
+         * hold what the caller asked for: build resolves them into separate values and never
+         * overwrites them, so a later build sees the current content view and display.
          */
         private int wHeight = Integer.MIN_VALUE;
         private int wWidth = Integer.MIN_VALUE;
@@ -149,11 +153,16 @@
          */
         private int resStyle=-1;
         //通过这个，可以设置被占满
+        /**
+         * MAX makes build use the display size in pixels for that dimension, whatever the other
+         * dimension is set to.
+         */
         public static final int WIDTH_MAX = Integer.MAX_VALUE;
         public static final int HEIGHT_MAX = Integer.MAX_VALUE;
 
         /**
-         * DEFAULT is also the initial value; it makes build use the content's measured size.
+         * DEFAULT is also the initial value; it makes build use the content's measured size for
+         * that dimension, whatever the other dimension is set to.
          */
         public static final int WIDTH_DEFAULT = Integer.MIN_VALUE;
         public static final int HEIGHT_DEFAULT = Integer.MIN_VALUE;
@@ -195,12 +204,20 @@
         }
 
 
+        /**
+         * @param height HEIGHT_DEFAULT, HEIGHT_MAX, or a value passed to the window as it is;
+         *               resolved independently of the width
+         */
         public Builder windowHeight(int height) {
             this.wHeight=height;
 
             return this;
         }
 
+        /**
+         * @param w WIDTH_DEFAULT, WIDTH_MAX, or a value passed to the window as it is; resolved
+         *          independently of the height
+         */
         public Builder windowWidth(int w) {
             this.wWidth=w;
             return this;
@@ -239,36 +256,45 @@
         }
 
         /**
-         * A dimension left at default becomes the content's measured size, taken with
-         * measure(0,0), i.e. unspecified specs; otherwise a MAX dimension becomes the display size
-         * in pixels. For example windowWidth(WIDTH_MAX) with windowHeight(600) on a
-         * 1080-pixel-wide display gives 1080 by 600.
+         * Each dimension is resolved on its own: one left at default becomes the content's
+         * measured size, taken with measure(0,0), i.e. unspecified specs; one set to MAX becomes
+         * the display size in pixels; any other value goes to the window as it is. The two rules
+         * apply independently, so a MAX width next to a default height works as well as two MAX
+         * sizes. For example windowWidth(WIDTH_MAX) with windowHeight(600) on a 1080-pixel-wide
+         * display gives 1080 by 600, and windowWidth(WIDTH_MAX) with the height left at default
+         * gives 1080 by the content's measured height. The requested sizes stay in the builder, so
+         * each call measures the current content view and reads the current display again.
          */
         public SimpleDialog build() {
-            if (wHeight == Integer.MIN_VALUE || wWidth == Integer.MIN_VALUE) {
+            int width = wWidth;
+            int height = wHeight;
+            if (wHeight == HEIGHT_DEFAULT || wWidth == WIDTH_DEFAULT) {
                 //如果有默认值，按照这个默认值来做显示。
                 contentView.measure(0,0);
-                if (wHeight == Integer.MIN_VALUE) {
-                    wHeight = contentView.getMeasuredHeight();
+                if (wHeight == HEIGHT_DEFAULT) {
+                    height = contentView.getMeasuredHeight();
                 }
 
-                if (wWidth == Integer.MIN_VALUE) {
-                    wWidth = contentView.getMeasuredWidth();
+                if (wWidth == WIDTH_DEFAULT) {
+                    width = contentView.getMeasuredWidth();
                 }
-            } else if (wHeight == Integer.MAX_VALUE || wWidth == Integer.MAX_VALUE) {
+            }
+            // Not an else branch: a MAX dimension must be resolved even when the other one was
+            // left at default. The requested sizes are tested, not the resolved ones.
+            if (wHeight == HEIGHT_MAX || wWidth == WIDTH_MAX) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
-                if (wWidth == Integer.MAX_VALUE) {
-                    wWidth = display.getWidth();
+                if (wWidth == WIDTH_MAX) {
+                    width = display.getWidth();
                 }
-                if (wHeight == Integer.MAX_VALUE) {
-                    wHeight = display.getHeight();
+                if (wHeight == HEIGHT_MAX) {
+                    height = display.getHeight();
                 }
             }
 
             if(resStyle!=-1)
-                return new SimpleDialog(this,resStyle);
-            return new SimpleDialog(this);
+                return new SimpleDialog(this,resStyle,width,height);
+            return new SimpleDialog(this,width,height);
         }
 
 
